The profile chooser tests answer the delete-or-step-back dialog without first checking that it opened. If it never appears, the test dies with a bare null pointer error instead of a clear failure. No test checks that the dialog goes away after an answer. Cancelling a step back is never exercised. A deleted slot is never shown to turn back into a usable empty slot: the empty picture, the English "New" label, and tapping it to ask for a gender. I want these behaviours pinned down, with failures that say what went wrong.

The `answer` helper looks up the dialog fragment by its tag, "fragment_edit_name", casts it to `DialogFragment` and clicks a button inside `dialog.getDialog()`. It never checks that the fragment exists or that its dialog is on screen. Suppose a tap on `btpbl1` or a long press stops opening the dialog. Then `findFragmentByTag` returns null and the test fails with a `NullPointerException` on the next line. That is a poor message for the one thing the helper exists to do. The helper also has a quieter gap. A dialog that exists but is not showing would still have its button clicked programmatically, so a test could pass while a real user could never reach the button.

The other side of the dialog's life is never checked at all. `deleteAsksFirstAndOnlyOkDeletes` answers Cancel and then answers Ok. `longPressStepsTheGameBackTwoAnswers` and `slotSteppedBackToNoSaveStartsItsChapterAgain` answer Ok. None of them looks at whether the dialog closed. The buttons probably dismiss the fragment. A regression where Ok deletes the file but leaves the dialog on screen would go unnoticed, and so would one where Cancel does nothing visible.

I want one small private lookup that both checks can share. The cast and tag then live in one spot rather than two. On top of it, `answer` asserts that the fragment is not null and that its dialog is showing, each with a message that names the problem. A second helper asserts the dialog is closed. It counts as closed when the fragment is null, when the fragment has no dialog, or when the dialog is not showing. All three are accepted on purpose. Once the dismissal transaction runs, the fragment is probably removed and the lookup gives null. But I don't want the test to depend on whether the fragment is removed or only hidden; what matters is that nothing is left on screen. The existing `idle()` at the end of `answer` runs the main looper, which should let the dismissal run before the check.

I also considered writing the null and showing checks inline in each test. Every test that opens the dialog would then repeat the same cast and tag string. Putting the showing check inside `answer` means every present and future test gets it for free. The closed check has to be a separate call, because some tests may later want to inspect the dialog after an answer. It is added explicitly after each `answer` in the tests that touch the dialog, except `deletedSlotSaysNewAndAsksGenderAgain`.

Next I look at what the delete test asserts. After Cancel it checks that `profile("1").exists()` is true and that `txtp1` still reads "Bob". After Ok it checks that the file is gone and that `txtp1` reads "Nouveau". The picture on `btp1` is never looked at, even though `savedSlotShowsPlayerAndEmptySlotsSayNew` already shows that the chooser maps gender G to `profil_garcon` and an empty slot to `profil_vide`. I add both checks: the boy picture survives Cancel, and the empty picture appears after Ok. A chooser that refreshes the label but forgets the image would then fail here.

The step-back dialog is only exercised with Ok, which is the riskier path for a Cancel bug. Stepping back writes a copy to `1old` and trims the saves, so a Cancel that accidentally did the work would lose progress. I add a test built like `longPressStepsTheGameBackTwoAnswers`. It deletes slot 1, starts a new game with `newGame("Bob", "G", "fr")` and answers A twice. The existing comments say one answer leaves two saves and two answers plus a die roll leave four, always the opening 00 plus one per answer. So two A answers should leave three saves, and I assert that before going on so the premise itself is pinned.

Then the test long-presses `btpbl1`, answers `btCancel` and checks four things: the dialog is closed, the profile file still exists, `getLaSave().size()` is still 3, and `txtp1` still reads "Bob". Under the present code nothing tests this path. With the new test, a Cancel that trimmed the list to one save, or cleared it, fails on the count. I leave out any claim about `1old` on Cancel. Whether the chooser writes that copy before or only after Ok is something I would still have to check, and the test should not guess.

The last gap is what a slot becomes after deletion. Today the tests show that an empty slot's label reads "Nouveau" in French and "New" in English. They also show that tapping an empty `btp2` starts `ChooseGender` with PROFIL "2". They never show that a deleted slot 1 turns into a working empty slot. The chooser could still hold stale state for the slot and send the tap to `Start` as if a save were there.

So I add a test that opens the chooser in English and deletes slot 1 through the dialog. It checks that `txtp1` now reads "New", then taps `btp1` and expects `ChooseGender` to be started with PROFIL "1". This also covers the English label after a delete, which the delete test only covers in French. It uses `started` on a screen where only a dialog has been opened so far, so the first activity it starts is the one the tap triggers. That matches how `emptySlotAsksGenderAndSavedSlotResumes` opens a fresh screen before each tap.

Here is a concrete example. Take the `setUp` state: slot 1 is Bob on screen 01. Today, if `btpbl1` stopped opening the dialog, `deleteAsksFirstAndOnlyOkDeletes` would fail inside `answer` with a null pointer and no message. With the new helper it fails with "no dialog was opened". Now take a game with two A answers. Today a long press followed by Cancel is simply never run. With the new test it must end with exactly 3 saves and "Bob" in `txtp1`, and a build that stepped back anyway would report 1 instead of 3.

`assertNotNull` comes from the same static `org.junit.Assert.*` import as the other assertions, so no new import is needed. The header comment says the dialog is found by its tag and answered through its buttons. I extend that sentence to say the dialog must be showing before an answer and closed after, so the comment matches what the helpers now demand. The `answer` comment gains a sentence for the same reason. `longPress`, the `setUp` data and every existing assertion stay as they are. Each existing test only gains checks; none is loosened or removed.

There is one risk in the closed check. If the dialog buttons dismissed the fragment through a posted message rather than immediately, a single `idle()` might not be enough. Since `idle()` already drains the main looper, I expect the dismissal to have run by then. I am treating that as the behaviour to pin, not as something to work around.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile chooser. setUp writes slot 1 as Bob, a boy, on screen 01 with answer A and
  * 5 coins. The delete-or-step-back dialog is found by its fragment tag and answered through its
- * buttons. Tests that need real saves first delete that file, then play a new game.
+ * buttons; it must be showing when answered and closed afterwards. Tests that need real saves first
+ * delete that file, then play a new game.
  */
 package com.evtatro.StupidQuestDemo;
 
@@ -37,12 +38,25 @@
 		saved(0, "01", "C", "A", 5, "", "");
 	}
 
+	private static DialogFragment dialog(ChooseProfil screen) {
+		return (DialogFragment) screen.getFragmentManager().findFragmentByTag("fragment_edit_name");
+	}
+
 	private static void answer(ChooseProfil screen, int button) {
 		// The dialog lives in a fragment, so its buttons are found in the dialog's own view rather
-		// than the activity's.
-		DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("fragment_edit_name");
+		// than the activity's. It must be on screen before it can be answered.
+		DialogFragment dialog = dialog(screen);
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the dialog is not showing", dialog.getDialog().isShowing());
 		dialog.getDialog().findViewById(button).performClick();
 		idle();
+	}
+
+	/** Fails if the dialog is still on screen after it was answered. */
+	private static void assertClosed(ChooseProfil screen) {
+		DialogFragment dialog = dialog(screen);
+		assertTrue("the dialog is still showing",
+				dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing());
 	}
 
 	/** Holds a finger on a view past the long-press time, then lifts it. */
@@ -86,13 +100,17 @@
 		ChooseProfil screen = open(ChooseProfil.class, "LANGUE", "fr");
 		tap(screen, R.id.btpbl1);
 		answer(screen, R.id.btCancel);
+		assertClosed(screen);
 		assertTrue(profile("1").exists());
 		assertEquals("Bob", text(screen, R.id.txtp1));
+		assertEquals(R.drawable.profil_garcon, shown(screen, R.id.btp1));
 
 		tap(screen, R.id.btpbl1);
 		answer(screen, R.id.btOk);
+		assertClosed(screen);
 		assertFalse(profile("1").exists());
 		assertEquals("Nouveau", text(screen, R.id.txtp1));
+		assertEquals(R.drawable.profil_vide, shown(screen, R.id.btp1));
 	}
 
 	@Test
@@ -110,9 +128,29 @@
 		ChooseProfil screen = open(ChooseProfil.class, "LANGUE", "fr");
 		longPress(screen.findViewById(R.id.btpbl1));
 		answer(screen, R.id.btOk);
+		assertClosed(screen);
 		assertEquals(2, read("1").getLaSave().size());
 		assertEquals(4, read("1old").getLaSave().size());
 		assertEquals("02", page(resume("fr")));
+	}
+
+	@Test
+	public void longPressCancelKeepsEverySave() {
+		// Two A answers leave three saves: the opening 00 plus two answers. Cancelling the step back
+		// must leave all three and keep the slot named.
+		profile("1").delete();
+		Start game = newGame("Bob", "G", "fr");
+		tap(game, R.id.txtrepA);
+		tap(game, R.id.txtrepA);
+		assertEquals(3, read("1").getLaSave().size());
+
+		ChooseProfil screen = open(ChooseProfil.class, "LANGUE", "fr");
+		longPress(screen.findViewById(R.id.btpbl1));
+		answer(screen, R.id.btCancel);
+		assertClosed(screen);
+		assertTrue(profile("1").exists());
+		assertEquals(3, read("1").getLaSave().size());
+		assertEquals("Bob", text(screen, R.id.txtp1));
 	}
 
 	@Test
@@ -125,10 +163,23 @@
 		ChooseProfil screen = open(ChooseProfil.class, "LANGUE", "fr");
 		longPress(screen.findViewById(R.id.btpbl1));
 		answer(screen, R.id.btOk);
+		assertClosed(screen);
 		assertEquals(0, read("1").getLaSave().size());
 
 		Start again = resume("fr");
 		assertEquals("0", closeChapterScreen(again).getStringExtra("CHAPITRE"));
 		assertEquals("01", page(again));
 	}
+
+	@Test
+	public void deletedSlotSaysNewAndAsksGenderAgain() {
+		// Once slot 1 is deleted it behaves like a slot that never had a file: the English label
+		// says New and tapping it starts a new player in the same slot.
+		ChooseProfil screen = open(ChooseProfil.class, "LANGUE", "en");
+		tap(screen, R.id.btpbl1);
+		answer(screen, R.id.btOk);
+		assertEquals("New", text(screen, R.id.txtp1));
+		tap(screen, R.id.btp1);
+		assertEquals("1", started(screen, ChooseGender.class).getStringExtra("PROFIL"));
+	}
 }
